When new posts come in between two page loads, the next page can repeat posts that are already loaded, and the audio list then shows them twice, the earlier copy with old counts. Each audio post should have one row. A post that arrives again, in a later page or within one list, should keep its place and show the newest data. Posts without a usable audio id must all stay listed. Screens also need a way to refresh one loaded post, `updateAudio(AudioInfo)`, which returns whether that post was loaded, so a changed count does not require reloading the list.

The adapter treats every incoming list as new material. `addAudios` checks that the list is neither null nor empty, hands it to `addAll` and notifies. `setAudios` does the same after clearing. Neither looks at which posts are already held, so the list is only as clean as the pages it is given.

That is a weak assumption for a feed. If pages are cut by offset, which is probable here, a post published after the first load pushes everything down by one, and the last post of the first page comes back as the first post of the second. The user sees it twice. The two copies can also disagree, because the second carries fresher counts than the first.

Take a list with post A under audio id 7 and post B under audio id 8, B having 3 comments. A second page brings B again, now with 5 comments, and post C under id 9. The present `addAll` gives four entries: A, the old B, the new B, C. What I want is three: A, the new B in the second position, C. With the merge, id 8 is found at position 1, the entry there is replaced, and C is appended at position 2.

Replacing in place matters as much as not duplicating. Skipping the repeated post would also keep the list free of doubles, but it would throw away the newer counts that have just been fetched. Moving the newer copy to the end would make rows jump while somebody is scrolling. Keeping the position and taking the new object avoids both.

For identity I use the audio id. Calling `contains` on the list would be shorter, but it depends on how `AudioInfo` defines equality, and even a sensible definition might count two copies with different counts as different posts. I still have to check that two separate posts never share one audio id, for example when somebody reposts a clip. If they can, the key has to be a post id instead, and only the small method that derives the key would change.

For the lookup I keep a map from id to position beside the list. Scanning the list for each incoming item would work too, but the cost grows with every page the user loads. Replacing the list with a linked map is not attractive either: the adapter is asked for items by position, and the class comment says that `AudioClickListener` reads the same list field. So the list stays what it is, with the same name, type and visibility, and the map is a private addition.

A second structure can drift from the first, so the rule needs to be narrow. Positions are recorded only when an item is appended, a replacement leaves them alone, and `setAudios` clears both together. Nothing here removes or reorders single entries, so a recorded position stays right. Since the list is package-visible, the class comment should say that other code must not add, remove or move items in it. According to that comment the listener only reads, so this should cost nothing today.

Posts without an id need care, because a careless key would fold them all into one row and lose content. A null id therefore never goes into the map, and such posts are simply appended, as they are now. The same applies to a numeric zero, which is what a primitive field holds when the server data never filled it in. I box the id into an `Object`, so the code works whether the getter returns a number or a string. Null entries in a page get the same treatment: they have no key, and they land in the list just as `addAll` puts them there today.

With the index in place, refreshing one post is almost free. After a user praises or comments on a post, a screen could pass the updated `AudioInfo` to `updateAudio` instead of reloading everything. It replaces the loaded post with the same id, notifies and returns true. If no such post is loaded, or the argument is null or has no usable id, it returns false and touches neither the list nor the view. I prefer that to appending the unknown post, because a method meant for refreshing should not put a row at the end of a feed where it may not belong.

Callers keep what they have. The constructor still takes only a context, which is how `AudiosFragment` creates the adapter, and `setAudios` and `addAudios` keep their signatures and still ignore null or empty input. A list with distinct ids ends up with the same items in the same order as before. `addAudios` still notifies even when every post was already loaded, since their counts may have changed.

One visible consequence is that the number of items can now be smaller than the sum of the page sizes. If the fragment works out the next page from the item count, an overlapping page would make it ask from slightly too early an offset. The merge absorbs the repeated posts, but a page consisting only of known posts would not move such an offset forward. I should check how the fragment counts its pages; a separate page number would be unaffected.

Tests should pin down the example above, including the order and that the entry at position 1 is the newer object. Others should cover a repeat within one `setAudios` list, a second `setAudios` followed by `addAudios` to show that no old positions survive, and two posts with no id both staying listed. For `updateAudio`, a loaded id should give true with an unchanged item count, and an unknown id or null should give false without a notification.

@@ -3,6 +3,10 @@
  * list, and getView binds each item into a recycled row holding an AudioPlayLayout and subject,
  * comment and praise labels. Each bind attaches an AudioClickListener, which reads the same list
  * and context fields; that is why those two fields are package-visible rather than private.
+ *
+ * Each audio id takes one row: a post that arrives again, in an overlapping page or through
+ * updateAudio, replaces the loaded one in its place. A private index from audio id to position is
+ * kept for this, so code outside this class must not add, remove or move items in the list.
  */
 package com.eltevio.dgc.adapter;
 
@@ -20,7 +24,9 @@
 import selnotia.koudaits.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音话题适配器
@@ -29,33 +35,42 @@
 
 	Context context;
 	List<AudioInfo> audios;
+	/**
+	 * Position in audios of every post that has a usable audio id. Entries stay valid because posts
+	 * are only appended or replaced in place, and both collections are cleared together.
+	 */
+	private Map<Object, Integer> positions;
 	private ImageLoader imageLoader;
 	
 	
 	public AudioPostAdapter(Context context) {
 		this.context = context;
 		audios = new ArrayList<AudioInfo>();
+		positions = new HashMap<Object, Integer>();
 		imageLoader = new ImageLoader(this.context);
 	}
 	
 	/**
 	 * A null or empty list is ignored, so the current items stay on screen; this never clears the
-	 * adapter.
+	 * adapter. If the list holds a post twice, the later copy takes the place of the earlier one.
 	 */
 	public void setAudios(List<AudioInfo> as) {
 		if (as != null && as.size() > 0) {
 			this.audios.clear();
-			this.audios.addAll(as);
+			this.positions.clear();
+			mergeAudios(as);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Appends a page; null or empty input leaves both the list and the view untouched.
+	 * Appends a page; null or empty input leaves both the list and the view untouched. Posts that
+	 * are already loaded are refreshed where they stand, so the list may grow by less than the
+	 * size of the page.
 	 */
 	public void addAudios(List<AudioInfo> as) {
 		if (as != null && as.size() > 0) {
-			this.audios.addAll(as);
+			mergeAudios(as);
 			notifyDataSetChanged();
 		}
 	}
@@ -73,6 +88,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the loaded post that has the same audio id as the given one, for instance after its
+	 * praise or comment count has changed.
+	 *
+	 * @return false, with the list and the view untouched, if no such post is loaded
+	 */
+	public boolean updateAudio(AudioInfo audio) {
+		Integer position = positions.get(keyOf(audio));
+		if (position == null) {
+			return false;
+		}
+		audios.set(position, audio);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts each post over the loaded one with the same audio id, or at the end if there is none.
+	 */
+	private void mergeAudios(List<AudioInfo> as) {
+		for (AudioInfo audio : as) {
+			Object key = keyOf(audio);
+			Integer position = positions.get(key);
+			if (position != null) {
+				audios.set(position, audio);
+			}else {
+				// Posts without a key stay out of the index, so they are never taken for one another.
+				if (key != null) {
+					positions.put(key, audios.size());
+				}
+				audios.add(audio);
+			}
+		}
+	}
+
+	/**
+	 * The audio id as an index key, or null if the post has no usable id. Zero counts as no id,
+	 * since a numeric field that was never filled in reads as zero.
+	 */
+	private Object keyOf(AudioInfo audio) {
+		if (audio == null) {
+			return null;
+		}
+		Object id = audio.getAudio_id();
+		if (id instanceof Number && ((Number) id).longValue() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	class AudioViewHolder{
